Scan results reaching the promo scanner screen while it is not started are mishandled. If the screen has no activity, the scanned code is silently dropped. If it has an activity but is stopped, it navigates right away, popping screens and opening the activation screen while the scanner is not showing. A result that arrives in between, such as one delivered back to the screen before it restarts, should not be lost or acted on too early. It should be kept and acted on once the screen is started again, with the same navigation as today.

Today `onCodeScanned` reads `getActivity()` and only checks it for null. With an activity it pops once with `popScreen(true)`. For a non-null code it also builds a `PromoCodeActivationScreen`, pops again with `popScreen(false)` and shows the new screen. Without an activity it returns and the code is gone. Nothing ties this to the screen's lifecycle. `onStart` binds the presenter to `scannerView` and `onStop` unbinds it, but `onCodeScanned` never asks whether the screen is between those two calls.

That matters because scanning is not the only source of results. The presenter's navigator is also driven from a URI result callback, and such results are probably delivered back to the screen before it is started again, the way activity results usually are. In that window there are two bad outcomes. A missing activity throws the result away, so the user scanned or picked a code for nothing. A present but stopped activity gets screen transitions run against it while this screen is not showing, which is the moment such transitions are least safe.

What I want is a small hand-off. When a result arrives and the screen cannot navigate, either because there is no activity or because it is not started, the screen keeps the result. The next `onStart` that has an activity acts on it, with exactly the same pops and activation screen as today. To know whether the screen is started, I track a `started` flag, set at the top of `onStart` and cleared in `onStop`. I move the existing navigation body into a private helper so that `onCodeScanned` and `onStart` share one copy of the pop-pop-show sequence.

A null code is a real result here: it means "just pop". So I cannot use `pendingCode == null` to mean "nothing pending". A separate `hasPendingResult` boolean carries that. If a second result comes in while one is already pending, I keep the first. The scanner is unbound while stopped, so a second result is unlikely anyway. Keeping the first avoids a late null quietly replacing a real code and turning "open activation" into "just pop".

When `onStart` finds a pending result and has an activity, it clears the pending state first and then navigates. It does not bind the presenter, because the screen is about to pop itself and starting the camera scanner for a moment would be wasted work. That raises a knock-on problem in `onStop`. Popping from inside `onStart` will probably stop this screen, and `onStop` would then call `presenter.unbind()` on a presenter that was never bound. So I add a `scannerBound` flag that is set right after `bind` and checked in `onStop`. In the normal start/stop cycle the presenter is bound on every start and unbound on every stop, as before. The only difference is that `unbind` is skipped when no bind happened. If `onStart` runs with a pending result but still no activity, it falls through to binding as usual and keeps the result for the next start.

I considered the other option the code suggests: keep navigating immediately and only add the null-activity case to a pending slot. That still runs pops against a stopped screen. Checking `started` as well covers both paths with one rule: navigate only while started with an activity. I also considered handing the result to the presenter to replay. But the presenter only knows this screen as its navigator, and the lifecycle state lives here, so this class is the right place.

Two examples. First, "PROMO42" arrives while the screen is stopped but still has an activity. Today it pops this screen, pops once more, and shows the activation screen for "PROMO42" at once, while stopped. With the change, `onCodeScanned` stores "PROMO42" with `hasPendingResult` true and returns. On the next `onStart` it runs the same pop, pop and show for "PROMO42" and leaves the scanner unbound. Second, a null result arrives while `getActivity()` is null. Today nothing happens and the screen stays up. With the change the null is kept, and the next `onStart` that has an activity pops the screen once.

A test should pin down several cases. A result during a started phase with an activity still navigates immediately. A result before `onStart` is replayed exactly once, with the same pops. A pending null pops only once and shows no activation screen. The first pending result wins over a later one. And an `onStop` that follows a replaying `onStart` does not call `unbind`.

The constructor, `getView`, `openSettings` and the public signature of `onCodeScanned` stay as they are. The URI callback keeps calling `onCodeScanned(code)`, and the click handler keeps constructing the screen with a minimum length of 5. I also fix the header comment and the `onCodeScanned` doc comment so they describe the deferred delivery instead of "does nothing once the screen has no activity".

@@ -2,7 +2,9 @@
  * A screen that hosts a QR promo-code scanner and navigates once a code is found. It inflates the
  * scanner layout, wraps it in a BarcodeScannerView given the QR_CODE format type, and owns a
  * PromoCodePresenter with itself as navigator. onStart binds the presenter to the scanner and
- * onStop unbinds it, so scanning runs only while the screen is started.
+ * onStop unbinds it, so scanning runs only while the screen is started. A result that arrives while
+ * the screen is not started, or has no activity, is kept and acted on at the next onStart that has
+ * an activity; that start navigates instead of binding the scanner.
  */
 package promocode.scan;
 
@@ -25,6 +27,14 @@
     public final ScannerContract scannerView;
     public final View rootView;
     public final PromoCodePresenter presenter;
+    // Set between onStart and onStop.
+    private boolean started;
+    // True while the presenter is bound to the scanner.
+    private boolean scannerBound;
+    // A result that came in while the screen could not navigate, kept until the next onStart.
+    // A null pendingCode is a real result (pop only), so hasPendingResult tells it apart from none.
+    private boolean hasPendingResult;
+    private String pendingCode;
 
     public PromoScannerScreen(ScreenActivity activity, int i) {
         super(activity, null, false, 2);
@@ -56,29 +66,54 @@
 
     @Override
     public void onStart() {
+        this.started = true;
+        ScreenActivity activity = getActivity();
+        if (this.hasPendingResult && activity != null) {
+            // The screen is about to leave, so the scanner is not bound for this start.
+            String code = this.pendingCode;
+            this.hasPendingResult = false;
+            this.pendingCode = null;
+            navigateForResult(activity, code);
+            return;
+        }
         this.presenter.bind(this.scannerView);
+        this.scannerBound = true;
     }
 
     @Override
     public void onStop() {
-        this.presenter.unbind();
+        this.started = false;
+        if (this.scannerBound) {
+            this.scannerBound = false;
+            this.presenter.unbind();
+        }
     }
 
     /**
-     * Does nothing once the screen has no activity. A null code only pops the screen; a real code
-     * ends on the promo-code screen opened for it.
+     * Navigates at once while the screen is started and has an activity; otherwise the result is
+     * kept (the first one wins) and acted on at the next onStart that has an activity. A null code
+     * only pops the screen; a real code ends on the promo-code screen opened for it.
      */
     public void onCodeScanned(String code) {
         ScreenActivity activity = getActivity();
-        if (activity != null) {
-            // Every result pops once. For a code, a second screen is popped and the activation
-            // screen is shown in place of both.
-            activity.popScreen(true);
-            if (code != null) {
-                PromoCodeActivationScreen mapScreen = new PromoCodeActivationScreen(activity, code);
-                activity.popScreen(false);
-                activity.showScreen(mapScreen, false);
+        if (activity == null || !this.started) {
+            if (!this.hasPendingResult) {
+                this.hasPendingResult = true;
+                this.pendingCode = code;
             }
+            return;
+        }
+        navigateForResult(activity, code);
+    }
+
+    private void navigateForResult(ScreenActivity activity, String code) {
+        // Every result pops once. For a code, a second screen is popped and the activation
+        // screen is shown in place of both.
+        activity.popScreen(true);
+        if (code != null) {
+            PromoCodeActivationScreen mapScreen = new PromoCodeActivationScreen(activity, code);
+            activity.popScreen(false);
+            activity.showScreen(mapScreen, false);
         }
     }
 
